In the tempo screen's view setup, the backswing and downswing texts are styled by two long blocks that mirror each other line for line. Only the phase colour differs, so any change to sizes or fonts has to be made twice and can drift between the two phases. Both phases should be styled from one shared description, with exactly the same look as today.

Right now onCreateView styles six TextViews for the two swing phases with eighteen near-identical statements. For each phase it sets the condensed bold face on the value, units and label. The value is 24 dip and the units 15 dip, both in the phase colour. The label is 16 dip in dark grey, Color.rgb(40,40,40). The backswing block uses Color.rgb(180,110,0) and the downswing block uses Color.rgb(170,70,20). Nothing else differs. That is plain duplication. It invites a maintainer to tweak one phase's size or font and forget the other, which would make the two columns beside the pie chart look mismatched.

I want a single private method that takes the value, units and label views plus the phase colour, and applies the three styles. onCreateView then calls it twice, once per phase. That makes the symmetry between the phases explicit and leaves the colour as the only thing the call sites say.

I considered going further and folding the ratio and total-time texts into the same helper. They follow a different scheme, though: a medium face on the label and white text, with a label and value pair rather than value, units and label. Forcing them through one method would need extra parameters for font and sizes, which just moves the duplication into the argument list. I leave that block as it is.

The helper needs no new imports. It uses only Globals.I.Fonts.getHelveticaNeueCondensedBold(), Color.rgb and TypedValue.COMPLEX_UNIT_DIP, which the file already uses the same way. It mutates views that were just found in the inflated layout, so it does not touch any fields and does not depend on lifecycle state. The blank line before the ratio label styling stays, so the rest of onCreateView is unaffected.

Take the backswing phase as an example. Today mBackswingText ends up condensed bold, rgb(180,110,0), 24 dip. mBackswingUnits gets the same face and colour at 15 dip. backswingLabel ends up condensed bold, rgb(40,40,40), 16 dip. After the change, styleSwingPhaseTexts(mBackswingText, mBackswingUnits, backswingLabel, Color.rgb(180,110,0)) produces exactly these properties. The downswing call with rgb(170,70,20) likewise reproduces 24, 15 and 16 dip with that colour on value and units and dark grey on the label.

The order of calls on each view stays typeface, colour, size, so nothing observable changes. The class and its construction through ParameterInfoFragment.newInstance stay untouched, so the existing check that a PuttSwingTempo key yields this fragment class still holds. A UI test that reads text sizes and colours of the six views would pin the equivalence if one is wanted.

@@ -117,29 +117,8 @@
 		mTotalTimeText = (TextView) view.findViewById(R.id.parameterinfo_swingtempo_totaltimevalue);
 		TextView totalTimeLabel = (TextView) view.findViewById(R.id.parameterinfo_swingtempo_totaltimelabel);
 
-		mBackswingText.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
-		mBackswingText.setTextColor(Color.rgb(180,110,0));
-		mBackswingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-		
-		mBackswingUnits.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
-		mBackswingUnits.setTextColor(Color.rgb(180,110,0));
-		mBackswingUnits.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		
-		backswingLabel.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
-		backswingLabel.setTextColor(Color.rgb(40,40,40));
-		backswingLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		
-		mDownswingText.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
-		mDownswingText.setTextColor(Color.rgb(170,70,20));
-		mDownswingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-		
-		mDownswingUnits.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
-		mDownswingUnits.setTextColor(Color.rgb(170,70,20));
-		mDownswingUnits.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		
-		downswingLabel.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
-		downswingLabel.setTextColor(Color.rgb(40,40,40));
-		downswingLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		styleSwingPhaseTexts(mBackswingText, mBackswingUnits, backswingLabel, Color.rgb(180,110,0));
+		styleSwingPhaseTexts(mDownswingText, mDownswingUnits, downswingLabel, Color.rgb(170,70,20));
 		
 		ratioLabel.setTypeface(Globals.I.Fonts.getHelveticaNeueMedium());
 		ratioLabel.setTextColor(getResources().getColor(android.R.color.white));
@@ -249,6 +228,25 @@
 		mValueTextView = (TextView) view.findViewById(R.id.parameterinfo_parameterValue);
 		
 		return view;
+	}
+	
+	/**
+	 * Styles one swing phase's value, units and label alike; value and units take the phase
+	 * colour, the label stays dark grey.
+	 */
+	private void styleSwingPhaseTexts(TextView valueText, TextView unitsText, TextView labelText, int phaseColor)
+	{
+		valueText.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
+		valueText.setTextColor(phaseColor);
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		
+		unitsText.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
+		unitsText.setTextColor(phaseColor);
+		unitsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		
+		labelText.setTypeface(Globals.I.Fonts.getHelveticaNeueCondensedBold());
+		labelText.setTextColor(Color.rgb(40,40,40));
+		labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 	}
 	
 	@Override public void onDestroyView()
